Screens that show a cancelable progress dialog have no simple way to react when the user backs out of it. The base fragment should let a caller supply a cancel callback when showing the dialog, so that it can abort the pending work.

Today `showProgressDialog` builds one `ProgressDialog` on the activity the first time it is called. On every call it then updates the cancelable flag and the message and shows the dialog. When `isCancelable` is true, the user can dismiss it only with Back, because touch-outside cancelling is switched off. `cancelProgressDialog` calls `pd.cancel()`, which fires a cancel listener if one is set. The helper itself never sets one, though. A subclass that wants to stop a request on cancel has to reach into the public `pd` field. It also has to do that after the first show, since `pd` is null before then.

I want a three-argument form of `showProgressDialog` that also takes a `DialogInterface.OnCancelListener`. To keep one construction path, I move the lazy creation into a small private helper. Both forms use that helper, and the three-argument form sets the listener before delegating to the two-argument form.

I keep the two-argument form untouched with respect to the listener, rather than making it pass null through the new form. A subclass that already sets `pd.setOnCancelListener` directly keeps its listener when it calls the old method. Existing calls, including those in `XiangqingFragment`, behave exactly as before.

The dialog instance is reused, so a listener set by the new form stays attached for later two-argument calls until it is replaced. Passing null clears it, and I say so in the method's comment.

Take `showProgressDialog("Loading", true, l)` followed by Back. The dialog is cancelled and `l.onCancel` runs. A later `cancelProgressDialog()` while the dialog is showing also runs `l`. `showProgressDialog("Loading", false)` still shows an uncancelable dialog with no listener change. A test should pin down three things: the listener runs on `cancelProgressDialog` and not on `dimissProgressDialog`, a null argument removes an earlier listener, and the first call via either form creates the dialog exactly once.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -71,13 +72,28 @@
 	public void showProgressDialog(String message, boolean isCancelable) {
 		// The dialog is built once on the activity, since a dialog needs an activity window; the
 		// cancelable flag and message are updated on every call.
+		ensureProgressDialog();
+		pd.setCancelable(isCancelable);
+		pd.setMessage(message);
+		pd.show();
+	}
+
+	/**
+	 * Also sets the listener run when the dialog is cancelled, by Back or cancelProgressDialog.
+	 * The dialog is reused, so the listener stays until replaced; pass null to clear it.
+	 */
+	public void showProgressDialog(String message, boolean isCancelable,
+			DialogInterface.OnCancelListener onCancel) {
+		ensureProgressDialog();
+		pd.setOnCancelListener(onCancel);
+		showProgressDialog(message, isCancelable);
+	}
+
+	private void ensureProgressDialog() {
 		if (pd == null) {
 			pd = new ProgressDialog(activity);
 			pd.setCanceledOnTouchOutside(false);
 		}
-		pd.setCancelable(isCancelable);
-		pd.setMessage(message);
-		pd.show();
 	}
 
 	public void dimissProgressDialog() {
